The service only handles farm servers one at a time, by their full key, or as one flat list covering every farm. Working with a single farm as a unit is left to each caller: finding its servers, creating a farm together with its servers, replacing a farm's server set, and deleting a farm without leaving its servers behind. Add farm-level operations for these four jobs. Each should check all server arguments before any remote call and reject bad ones with a RemoteException. The existing methods must behave exactly as they do now.

Today the class wraps the two ports almost one to one. For farm servers there are five operations. getAll_FarmServers returns every server of every farm. getFarmServerInfo and deleteFarmServer take one server and build a FarmServerKey from its farm name, address and port. createFarmServer and updateFarmServer wrap one server in a holder. Nothing connects a Farm to its servers, even though each FarmServer carries the farm name, and that name is the key that deleteFarm and getFarmInfo use.

The result is that any caller who thinks in farms must repeat the same steps. It fetches the whole server list, filters it by farm name, and then loops over single calls. Deleting a farm is the sharpest case. deleteFarm sends only delete_Farm with the name and ignores the farm's servers. What the service does with servers whose farm is gone still has to be checked, but either result is bad. It may refuse the delete, or it may leave orphaned server rows that getAll_FarmServers keeps reporting.

I want four public operations built only from calls the class already makes. getFarmServers(Farm) returns the servers whose farm name equals the farm's name. createFarmWithServers(Farm, List<FarmServer>) creates the farm and then each server. syncFarmServers(Farm, List<FarmServer>) makes the farm's server set on the service equal a given list. deleteFarmWithServers(Farm) deletes each server of the farm and then the farm. I add new methods rather than change deleteFarm or createFarm, because existing callers expect deleteFarm to send exactly one call and to skip empty names.

The code already contains one possible shortcut. I could put the farm-level behaviour inside the existing methods, for example by having deleteFarm look up servers first. That would change the number and order of remote calls that callers rely on. It would also make every plain farm delete pay for a full server listing. A server-side filtered query would be nicer, but the port offers only getAll_FarmServer, so filtering on the client is the only option.

Matching needs one shared notion of server identity, and the file already defines it twice. getFarmServerInfo and deleteFarmServer each read the three fields and build a FarmServerKey inline. deleteFarmServer also has the validity test: name and address non-null and non-empty, with the port not checked. I move these into private static helpers. toKey builds the key, hasValidKey applies that exact test, and sameServer compares the three fields null-safely. getFarmServerInfo and deleteFarmServer then call the helpers. Their behaviour does not change: the same key values are sent, the same condition guards the delete, and the comment about a port of 0 still being sent stays true. I compare the fields directly instead of relying on equality of the generated key class, because nothing in this class uses that today.

getFarmServers follows the class's list convention. It returns null rather than an empty list when the farm is null, when the farm has no name, or when no server matches. Callers must already null-check getAll_FarmServers, so a different rule here would be a trap. One difference does exist. The result is a fresh ArrayList, not an Arrays.asList view, so it can be modified, whereas the list reads throw on add or remove. Farm names are compared with equals, so the match is exact and case-sensitive, as the service keys probably are.

Bad input must fail early, because these operations make several remote calls and have no rollback. A shared check, checkServersOfFarm, walks the list before anything is sent. It rejects null entries, entries that fail hasValidKey, entries whose farm name differs from the farm's name, and two entries with the same key. Duplicates matter in the sync: without this check, the second of two equal entries would be updated or created twice. The failure is a RemoteException with a message in the same style as the constructor's, so callers handle it the same way they already handle bad constructor arguments.

createFarmWithServers runs the check first, then createFarm, then createFarmServer for each entry. A null or empty server list just creates the farm, with the same outcome as createFarm. A null farm does nothing, like the other creates. If the farm name is empty and servers are given, every server fails the name check, so nothing is sent.

syncFarmServers is the most involved. It skips a null or nameless farm, just as deleteFarm does. It validates the list and reads the current servers of the farm. It then deletes each current server whose key is not in the list, updates each listed server that already exists, and creates the rest. Deleting first frees keys before anything new is created. A null list counts as empty, which removes all of the farm's servers and leaves the farm itself alone. That is the literal reading of "make the set equal this list", and I document it rather than treat null as "do nothing".

deleteFarmWithServers reads the farm's servers, deletes each through deleteFarmServer, and then calls deleteFarm. Routing through deleteFarmServer keeps its guard. A server row from the service with an empty address is silently skipped, as it would be today. Because the method returns early for a missing name, deleteFarm's own name check is never the one that stops it.

Take the farm "web" with servers (web, 10.0.0.1, 80) and (web, 10.0.0.2, 80), plus (mail, 10.0.0.3, 25). Today deleteFarm(web) makes one call, delete_Farm("web"), and both web servers stay listed in getAll_FarmServers, or the delete is refused. With the new code, deleteFarmWithServers(web) sends delete_FarmServer for 10.0.0.1:80, then for 10.0.0.2:80, then delete_Farm("web"), and the mail server is untouched. getFarmServers(web) gives those two entries, and getFarmServers for a farm "db" gives null.

For the sync, take the same starting state and the list [(web, 10.0.0.2, 80), (web, 10.0.0.4, 8080)]. The new code deletes 10.0.0.1:80, updates 10.0.0.2:80 and creates 10.0.0.4:8080. If the list contained (mail, 10.0.0.5, 25), or 10.0.0.2:80 twice, the call would throw before any delete was sent. Today the caller would have to code all of this by hand.

Partial failure is still possible. If the network drops after the first delete, the farm is left half-synced. I state this in the class header next to the other behavioural notes, and I add a sentence there on the new farm-level rules. The field comments and the constructor do not change. The main method keeps deleting one L4 policy exactly as before, so running it with no arguments behaves the same.

Tests should pin down several things. getFarmServers returns only matching servers, and returns null for an unknown farm, an empty name, or a null farm. deleteFarmWithServers removes both the servers and the farm, so getAll_FarmServers drops from its earlier count and getFarmInfo no longer finds the farm. The sync's three-way outcome should be covered with the values above. createFarmWithServers should throw, with getAll_Farm unchanged, when one server names another farm or has an empty address. The existing assertions on deleteFarmServer with an empty address should keep passing unchanged.

@@ -5,11 +5,15 @@
  * and password to each, and every other method reuses those two fields. List reads return null,
  * not an empty list, when the service sends no rows. Single reads, creates, updates and deletes
  * skip the remote call when given null. Lookups and deletes send a key built from the object's
- * identifying fields, so its other fields are ignored.
+ * identifying fields, so its other fields are ignored. The farm-level helpers treat a farm and the
+ * servers whose farm name equals it as one unit; they match servers by farm name, address and
+ * port, check every server argument before the first remote call, and do not roll back when a
+ * later call fails part way through.
  */
 package service;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,6 +114,40 @@
 		return farmServerList;
 	}
 	
+	/**
+	 * Returns the servers that belong to the given farm, matched exactly by farm name. Like the
+	 * list reads it returns null, not an empty list, when the farm is null, has no name or has no
+	 * servers; unlike them the list is a fresh ArrayList and may be modified.
+	 */
+	public List<FarmServer> getFarmServers(Farm farm) throws RemoteException
+	{
+		List<FarmServer> farmServerList = null;
+		if(farm == null || farm.getFarmName() == null || "".equals(farm.getFarmName()))
+		{
+			return farmServerList;
+		}
+		
+		String farmName = farm.getFarmName();
+		List<FarmServer> allServers = getAll_FarmServers();
+		if(allServers != null)
+		{
+			List<FarmServer> matched = new ArrayList<FarmServer>();
+			for(FarmServer farmServer : allServers)
+			{
+				if(farmServer != null && farmName.equals(farmServer.getFarmName()))
+				{
+					matched.add(farmServer);
+				}
+			}
+			if(matched.size() > 0)
+			{
+				farmServerList = matched;
+			}
+		}
+		
+		return farmServerList;
+	}
+	
 	// Layer4Policy
 	public List<L4Policy> getAll_L4Policy() throws RemoteException
 	{
@@ -146,10 +184,7 @@
 		FarmServer retObj = null;
 		if(farmServer != null)
 		{
-			String farmName = farmServer.getFarmName();
-			String serverAddress = farmServer.getServerAddress();
-			long serverPort = farmServer.getServerPort();
-			FarmServerKey key = new FarmServerKey(farmName, serverAddress, serverPort);
+			FarmServerKey key = toKey(farmServer);
 			
 			retObj = farmPort.get_FarmServer(key);
 		}
@@ -195,6 +230,27 @@
 		}
 	}
 	
+	/**
+	 * Creates the farm and then each of the given servers. Every server must carry the farm's
+	 * name and a non-empty address, and no two may share a key; otherwise a RemoteException is
+	 * thrown before anything is sent. A null or empty server list creates the farm alone.
+	 */
+	public void createFarmWithServers(Farm farm, List<FarmServer> farmServers) throws RemoteException
+	{
+		if(farm != null)
+		{
+			checkServersOfFarm(farm, farmServers);
+			createFarm(farm);
+			if(farmServers != null)
+			{
+				for(FarmServer farmServer : farmServers)
+				{
+					createFarmServer(farmServer);
+				}
+			}
+		}
+	}
+	
 	public void createL4Policy(L4Policy l4Policy) throws RemoteException
 	{
 		if(l4Policy != null)
@@ -224,6 +280,49 @@
 		}
 	}
 	
+	/**
+	 * Makes the farm's servers on the service match the given list: servers of the farm missing
+	 * from the list are deleted first, listed servers that already exist are updated, and the rest
+	 * are created. The farm itself must exist and is not changed. A null list counts as empty, so
+	 * it removes every server of the farm. A farm that is null or has no name is skipped.
+	 */
+	public void syncFarmServers(Farm farm, List<FarmServer> farmServers) throws RemoteException
+	{
+		if(farm == null || farm.getFarmName() == null || "".equals(farm.getFarmName()))
+		{
+			return;
+		}
+		
+		checkServersOfFarm(farm, farmServers);
+		List<FarmServer> current = getFarmServers(farm);
+		
+		if(current != null)
+		{
+			for(FarmServer existing : current)
+			{
+				if(indexOfServer(farmServers, existing) < 0)
+				{
+					deleteFarmServer(existing);
+				}
+			}
+		}
+		
+		if(farmServers != null)
+		{
+			for(FarmServer wanted : farmServers)
+			{
+				if(indexOfServer(current, wanted) >= 0)
+				{
+					updateFarmServer(wanted);
+				}
+				else
+				{
+					createFarmServer(wanted);
+				}
+			}
+		}
+	}
+	
 	public void updateL4Policy(L4Policy l4Policy) throws RemoteException
 	{
 		if(l4Policy != null)
@@ -247,20 +346,37 @@
 		}
 	}
 	
+	/**
+	 * Deletes every server of the farm and then the farm itself, so no servers are left pointing
+	 * at a farm that is gone. A farm that is null or has no name is skipped, as in deleteFarm.
+	 */
+	public void deleteFarmWithServers(Farm farm) throws RemoteException
+	{
+		if(farm == null || farm.getFarmName() == null || "".equals(farm.getFarmName()))
+		{
+			return;
+		}
+		
+		List<FarmServer> farmServers = getFarmServers(farm);
+		if(farmServers != null)
+		{
+			for(FarmServer farmServer : farmServers)
+			{
+				deleteFarmServer(farmServer);
+			}
+		}
+		deleteFarm(farm);
+	}
+	
 	public void deleteFarmServer(FarmServer farmServer) throws RemoteException
 	{
 		if(farmServer != null)
 		{
-			String farmName = farmServer.getFarmName();
-			String serverAddress = farmServer.getServerAddress();
-			long serverPort = farmServer.getServerPort();
-			
 			// Only name and address are checked; the port is a primitive long, so a value of 0
 			// still passes and is sent.
-			if(farmName != null && serverAddress != null && !"".equals(farmName) && !"".equals(serverAddress))
-			{
-				FarmServerKey key = new FarmServerKey(farmName, serverAddress, serverPort);
-				farmPort.delete_FarmServer(key);
+			if(hasValidKey(farmServer))
+			{
+				farmPort.delete_FarmServer(toKey(farmServer));
 			}
 		}
 	}
@@ -277,6 +393,72 @@
 			// protocol is still sent to the service.
 			L4PolicyKey key = new L4PolicyKey(virtualIP, l4Protocol, port, sourceIPFrom);
 			l4Port.delete_L4Policy(key);
+		}
+	}
+	
+	private static FarmServerKey toKey(FarmServer farmServer)
+	{
+		return new FarmServerKey(farmServer.getFarmName(), farmServer.getServerAddress(), farmServer.getServerPort());
+	}
+	
+	// Name and address must be non-null and non-empty; the port is not checked.
+	private static boolean hasValidKey(FarmServer farmServer)
+	{
+		if(farmServer == null)
+		{
+			return false;
+		}
+		String farmName = farmServer.getFarmName();
+		String serverAddress = farmServer.getServerAddress();
+		return farmName != null && serverAddress != null && !"".equals(farmName) && !"".equals(serverAddress);
+	}
+	
+	private static boolean sameServer(FarmServer a, FarmServer b)
+	{
+		if(a == null || b == null)
+		{
+			return false;
+		}
+		String nameA = a.getFarmName();
+		String nameB = b.getFarmName();
+		String addressA = a.getServerAddress();
+		String addressB = b.getServerAddress();
+		boolean sameName = nameA == null ? nameB == null : nameA.equals(nameB);
+		boolean sameAddress = addressA == null ? addressB == null : addressA.equals(addressB);
+		return sameName && sameAddress && a.getServerPort() == b.getServerPort();
+	}
+	
+	private static int indexOfServer(List<FarmServer> farmServers, FarmServer farmServer)
+	{
+		if(farmServers != null)
+		{
+			for(int i = 0; i < farmServers.size(); i++)
+			{
+				if(sameServer(farmServers.get(i), farmServer))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	// Rejects the whole list before any remote call when one entry is unusable, belongs to another
+	// farm or repeats an earlier key.
+	private static void checkServersOfFarm(Farm farm, List<FarmServer> farmServers) throws RemoteException
+	{
+		if(farmServers == null)
+		{
+			return;
+		}
+		String farmName = farm.getFarmName();
+		for(int i = 0; i < farmServers.size(); i++)
+		{
+			FarmServer farmServer = farmServers.get(i);
+			if(!hasValidKey(farmServer) || !farmServer.getFarmName().equals(farmName) || indexOfServer(farmServers, farmServer) != i)
+			{
+				throw new RemoteException("farmServers 第 " + i + " 项参数不正确！");
+			}
 		}
 	}
 
